When the server answers with fresh gym info, the contact screen builds its rows from the returned contact but decides whether to show the address from the gym info already stored on the device. If that stored copy is out of date, the address is shown or hidden wrongly, and if there is none, building the list fails. The contact and its settings should always come from the same gym info, and absent settings should count as showing the address. The row building is also highly repetitive and should become easy to follow. Row order, titles and texts must otherwise stay as they are.

The heart of the problem is that initContactList receives only a Contact, while one of its decisions needs something a Contact does not carry. To decide on the address row it goes back through the application to the CredentialsManager, takes the stored gym info and reads its settings. The rows therefore have two sources, and nothing in the method ensures that the two belong together.

In onResume this does no harm, because the contact shown there is presumably read from that same stored gym info. In the listener it matters. onServerRequestTaskComplete is handed a complete GymInfo, passes on only gymInfo.getContact() and drops the rest. The settings that came with the answer are never consulted, although the answer is the newest information the screen has.

Take a stored gym info whose hide-map setting is true and an answer whose setting is false with the address "1 Main St". Under the present lines the condition looks at the stored true, so the address row is left out even though the server has just said it may be shown. With the settings taken from the answer, the condition sees false and the row appears with "1 Main St" as its info. The reverse case works the same way: stored false and returned true shows an address today that the gym wants held back.

The second case is a first visit with nothing stored. If getGymInfo() still returns null when the answer arrives, the chained getSettings() call throws a NullPointerException inside the success callback. The request may well store its answer before it calls the listener, since it is given the CredentialsManager, and that would hide both symptoms. That has to be checked, but even then the fragment relies on an ordering that belongs to another class, while the right value is already in its hand.

The direct cure is to pass the whole GymInfo into initContactList and take both the contact and the settings from it. I could instead add a GymSettings parameter next to the Contact, but then each caller could again pair the wrong two objects. Writing the answer to the store from the listener before building the rows would also work, yet it makes a display method depend on a side effect and may duplicate what the request does. One argument that holds both halves rules out the mismatch.

For onResume the argument becomes credentialsManager.getGymInfo(), still inside the branch where the contact is not null. The rows shown from stored data thus keep the same contact and the same settings as now. With no contact the adapter is still set to null.

Reading the settings from the answer raises one new question, namely what happens if an answer carries no settings object. The present condition already treats a null hideMap as permission to show the map, so I extend that reading to absent settings. An address of "1 Main St" with null settings then gives an address row instead of an exception. The row is held back only when the setting is explicitly true, which is the rule the existing comment is after.

While I am changing what feeds this method, I also want to deal with its shape. Address, hours, comments, phone, email and website each repeat the same steps: fetch a text, compare it with null and the empty string, create a ContactInfo, set type, info and title, and append it. The shared info variable is reassigned for every step, so a reader has to track which value it holds. A single helper that takes the type, the title and the text, and does nothing for a null or empty text, says the rule once and lets info disappear.

The extra links do not go through that helper. Their loop appends a row for every link without looking at the URL, so a link with an empty URL still gets a button today. Sending them through a helper that skips empty text would quietly drop such rows, and nobody asks for that. For the same reason the logo row keeps its own few lines, as it has neither text nor title.

The hours part has the same repetition seven times over, with two real differences per day: the index given to DateFormatHelper.getShortDayName and the number of tabs. Tuesday, Friday and Saturday have five tabs and the other days four, so that the hours line up. I keep those two values visible at each call and move the check and the formatting into a second helper. A loop over arrays would be shorter still, but it would separate each day's getter from its tab count and make a slip harder to spot.

The resulting text has to stay identical, including the space before the tabs and the newline at the end. Suppose Monday is "6-20", Tuesday is "7-21", the other days are empty, and the short names for indices 0 and 1 are "Mon" and "Tue". Both the present and the new code produce "MON", a space, four tabs, "6-20" and a newline, then "TUE", a space, five tabs, "7-21" and a newline. If no day has hours the builder stays empty, and the helper adds no hours row, just as the present check does.

The phone title needs a closer look, because getString(R.string.contact_title_phone, info) is now evaluated before the helper decides whether there is a number. With a null phone the title is formatted from null and then thrown away, so no row appears and nothing is displayed. That small waste is acceptable; a separate check around the phone would bring back the repetition I am removing. For a real number the title and info are what they are today.

Apart from the argument passed in onResume, the changes stay inside private methods. The navigation activity switches to this fragment by class name and a start-up test looks for an instance of it, and neither is affected. The header comment names only the contact as the source of the rows, and the comment in the listener describes the old split between contact and settings, so they have to be corrected along with the code. An answer without a contact still fails in initContactList as it does now, and I leave that alone because what the screen should show then is a separate decision.

A test should pin down the settings source first: a stored setting and a returned setting that disagree, in both directions, with the returned one deciding the address row, plus an answer arriving with nothing stored. It should also cover null settings and a null hideMap, both of which show the address. Beyond that, a fully filled contact should yield the same row types, titles and texts in the same order as before, with the hours text compared character by character, and an extra link with an empty URL should still produce its row.

@@ -1,8 +1,8 @@
 /*
  * Shows a gym's contact details as a tappable list. onResume first fills the list from the gym
  * info already held by the CredentialsManager, then starts a server request under a modal progress
- * dialog. The request's listener rebuilds the list from the returned contact. initContactList
- * turns one Contact into ordered ContactInfo rows: logo, optional business name, address, hours,
+ * dialog. The request's listener rebuilds the list from the returned gym info. initContactList
+ * turns one GymInfo into ordered ContactInfo rows: logo, optional business name, address, hours,
  * comments, phone, email, website and extra links. The field asyncGetGymInfoRequest is set when a
  * request starts and cleared by either callback, and onStop uses it to cancel a request that is
  * still pending.
@@ -100,7 +100,7 @@
         if (contact == null) {
             setListAdapter(null);
         } else {
-            setListAdapter(new ContactArrayAdapter(getActivity(), initContactList(contact)));
+            setListAdapter(new ContactArrayAdapter(getActivity(), initContactList(credentialsManager.getGymInfo())));
         }
 
         // The request is sent on every resume, even when cached rows were just shown, so a
@@ -172,9 +172,9 @@
                 // dialog a second time.
                 asyncGetGymInfoRequest = null;
 
-                // The rows come from the returned contact, but initContactList still reads the
-                // hide-map setting from the gym info cached in the CredentialsManager.
-                setListAdapter(new ContactArrayAdapter(getActivity(), initContactList(gymInfo.getContact())));
+                // The contact and the hide-map setting both come from the returned gym info, so
+                // the rows do not depend on what the CredentialsManager holds at this point.
+                setListAdapter(new ContactArrayAdapter(getActivity(), initContactList(gymInfo)));
 
                 dialogHelper.hideModalProgressDialog();
             }
@@ -197,17 +197,18 @@
     }
 
     /**
-     * Builds the list of contact info from the given contact.
+     * Builds the list of contact info from the given gym info. The contact and the settings are
+     * both taken from it, so they always belong together.
      *
-     * @param contact Contact
+     * @param gymInfo GymInfo with a non-null contact; its settings may be null
      * @return a list of contact info
      */
-    private List<ContactInfo> initContactList(Contact contact) {
+    private List<ContactInfo> initContactList(GymInfo gymInfo) {
         // Rows are appended in a fixed order, and every optional row is skipped when its source
         // text is null or empty, so the list is never shorter than the single logo row.
         List<ContactInfo> list = new ArrayList<ContactInfo>();
         ContactInfo contactInfo;
-        String info;
+        Contact contact = gymInfo.getContact();
 
         // first add the normal logo graphic
         contactInfo = new ContactInfo();
@@ -216,8 +217,8 @@
 
         // get the gym name
         Application application = (Application) getActivity().getApplication();
-        // The hide-map setting comes from the cached gym info, not from the contact passed in.
-        GymSettings gymSettings = application.getCredentialsManager().getGymInfo().getSettings();
+        // The hide-map setting comes from the same gym info as the contact.
+        GymSettings gymSettings = gymInfo.getSettings();
         Gym selectedGym = application.getSelectedGym();
         String gymName = null;
         // The selected gym's studio name is used when it is set and non-empty; otherwise the app
@@ -237,115 +238,42 @@
         }
 
         // add the address info
-        info = contact.getAddress();
-
-        // A null hideMap counts as showing the map, so the address row is dropped only when the
-        // setting is explicitly true and there is an address.
-        if (gymSettings.getHideMap() == null || !gymSettings.getHideMap()) {
-            if (info != null && !"".equals(info)) {
-                contactInfo = new ContactInfo();
-                contactInfo.setInfo(info);
-                contactInfo.setTitle(getString(R.string.contact_title_address));
-                contactInfo.setType(ContactInfoType.ContactMap);
-                list.add(contactInfo);
-            }
+        // Missing settings and a null hideMap both count as showing the map, so an existing
+        // address is held back only when the setting is explicitly true.
+        if (gymSettings == null || gymSettings.getHideMap() == null || !gymSettings.getHideMap()) {
+            addTextRow(list, ContactInfoType.ContactMap, getString(R.string.contact_title_address), contact.getAddress());
         }
 
         // add the hours
         StringBuilder builder = new StringBuilder();
-        info = contact.getMonday();
-        if (info != null && !"".equals(info)) {
-            // Each non-empty day adds one line of upper-cased short day name, a space, a run of
-            // tabs and the hours, ending with a newline; Tuesday, Friday and Saturday use five
-            // tabs and the other days four, which lines up the hours column. Day indices 0 to 6
-            // pair with Monday to Sunday.
-            builder.append(String.format("%1$s \t\t\t\t%2$s", DateFormatHelper.getShortDayName(0).toUpperCase(), info));
-            builder.append("\n");
-        }
-        info = contact.getTuesday();
-        if (info != null && !"".equals(info)) {
-            builder.append(String.format("%1$s \t\t\t\t\t%2$s", DateFormatHelper.getShortDayName(1).toUpperCase(), info));
-            builder.append("\n");
-        }
-        info = contact.getWednesday();
-        if (info != null && !"".equals(info)) {
-            builder.append(String.format("%1$s \t\t\t\t%2$s", DateFormatHelper.getShortDayName(2).toUpperCase(), info));
-            builder.append("\n");
-        }
-        info = contact.getThursday();
-        if (info != null && !"".equals(info)) {
-            builder.append(String.format("%1$s \t\t\t\t%2$s", DateFormatHelper.getShortDayName(3).toUpperCase(), info));
-            builder.append("\n");
-        }
-        info = contact.getFriday();
-        if (info != null && !"".equals(info)) {
-            builder.append(String.format("%1$s \t\t\t\t\t%2$s", DateFormatHelper.getShortDayName(4).toUpperCase(), info));
-            builder.append("\n");
-        }
-        info = contact.getSaturday();
-        if (info != null && !"".equals(info)) {
-            builder.append(String.format("%1$s \t\t\t\t\t%2$s", DateFormatHelper.getShortDayName(5).toUpperCase(), info));
-            builder.append("\n");
-        }
-        info = contact.getSunday();
-        if (info != null && !"".equals(info)) {
-            builder.append(String.format("%1$s \t\t\t\t%2$s", DateFormatHelper.getShortDayName(6).toUpperCase(), info));
-            builder.append("\n");
-        }
-
-        // toString never returns null; the string is empty only when no day had hours, in which
-        // case no hours row is added. Otherwise the text keeps the final newline.
-        info = builder.toString();
-        if (info != null && !"".equals(info)) {
-            contactInfo = new ContactInfo();
-            contactInfo.setType(ContactInfoType.ContactNormal);
-            contactInfo.setInfo(info);
-            contactInfo.setTitle(getString(R.string.contact_title_hours));
-            list.add(contactInfo);
-        }
+        // Day indices 0 to 6 pair with Monday to Sunday. Tuesday, Friday and Saturday use five
+        // tabs and the other days four, which lines up the hours column.
+        appendHours(builder, 0, "\t\t\t\t", contact.getMonday());
+        appendHours(builder, 1, "\t\t\t\t\t", contact.getTuesday());
+        appendHours(builder, 2, "\t\t\t\t", contact.getWednesday());
+        appendHours(builder, 3, "\t\t\t\t", contact.getThursday());
+        appendHours(builder, 4, "\t\t\t\t\t", contact.getFriday());
+        appendHours(builder, 5, "\t\t\t\t\t", contact.getSaturday());
+        appendHours(builder, 6, "\t\t\t\t", contact.getSunday());
+
+        // The text is empty only when no day had hours, in which case no hours row is added.
+        // Otherwise it keeps the final newline.
+        addTextRow(list, ContactInfoType.ContactNormal, getString(R.string.contact_title_hours), builder.toString());
 
         // add the comments
-        info = contact.getComments();
-        if (info != null && !"".equals(info)) {
-            contactInfo = new ContactInfo();
-            contactInfo.setType(ContactInfoType.ContactNormal);
-            contactInfo.setInfo(info);
-            contactInfo.setTitle(getString(R.string.contact_title_comments));
-            list.add(contactInfo);
-        }
+        addTextRow(list, ContactInfoType.ContactNormal, getString(R.string.contact_title_comments), contact.getComments());
 
         // add the phone number
-        info = contact.getPhone();
-        if (info != null && !"".equals(info)) {
-            contactInfo = new ContactInfo();
-            contactInfo.setType(ContactInfoType.ContactPhone);
-            contactInfo.setInfo(info);
-            // The phone title is a formatted string resource that takes the number as its
-            // argument.
-            contactInfo.setTitle(getString(R.string.contact_title_phone, info));
-            list.add(contactInfo);
-        }
+        // The phone title is a formatted string resource that takes the number as its argument.
+        String phone = contact.getPhone();
+        addTextRow(list, ContactInfoType.ContactPhone, getString(R.string.contact_title_phone, phone), phone);
 
         // add the email
-        info = contact.getEmail();
-        if (info != null && !"".equals(info)) {
-            contactInfo = new ContactInfo();
-            contactInfo.setType(ContactInfoType.ContactEmail);
-            contactInfo.setInfo(info);
-            contactInfo.setTitle(getString(R.string.contact_title_email));
-            list.add(contactInfo);
-        }
+        addTextRow(list, ContactInfoType.ContactEmail, getString(R.string.contact_title_email), contact.getEmail());
 
         // add the website
-        info = contact.getWebsite();
-        if (info != null && !"".equals(info)) {
-            contactInfo = new ContactInfo();
-            // Website and extra links share the button row type, with the URL kept in info.
-            contactInfo.setType(ContactInfoType.ContactButton);
-            contactInfo.setInfo(info);
-            contactInfo.setTitle(getString(R.string.contact_title_website));
-            list.add(contactInfo);
-        }
+        // Website and extra links share the button row type, with the URL kept in info.
+        addTextRow(list, ContactInfoType.ContactButton, getString(R.string.contact_title_website), contact.getWebsite());
 
         // add the extra links
         List<ExtraLink> extraLinks = contact.getExtraLinks();
@@ -363,4 +291,28 @@
 
         return list;
     }
+
+    /**
+     * Appends a row with the given type, title and text, or nothing when the text is null or empty.
+     */
+    private void addTextRow(List<ContactInfo> list, ContactInfoType type, String title, String info) {
+        if (info != null && !"".equals(info)) {
+            ContactInfo contactInfo = new ContactInfo();
+            contactInfo.setType(type);
+            contactInfo.setInfo(info);
+            contactInfo.setTitle(title);
+            list.add(contactInfo);
+        }
+    }
+
+    /**
+     * Appends one line for a day: the upper-cased short day name, a space, the given tabs and the
+     * hours, ending with a newline. A day whose hours are null or empty adds nothing.
+     */
+    private void appendHours(StringBuilder builder, int day, String tabs, String hours) {
+        if (hours != null && !"".equals(hours)) {
+            builder.append(String.format("%1$s %2$s%3$s", DateFormatHelper.getShortDayName(day).toUpperCase(), tabs, hours));
+            builder.append("\n");
+        }
+    }
 }
